The test for a gym list that fails after the teachers arrived cannot tell whether that order ever happened. If the teacher list is never answered, or the gym list is never requested, the test still passes silently. It should fail with a message explaining which order was missed.

In tabsShownWhenTheGymListFailsAfterTheTeachersArrived, the interceptor holds the gym list call until teachersAnswered is released, then sleeps 300 ms and throws an IOException. The result of teachersAnswered.await(10, TimeUnit.SECONDS) is thrown away. The test then checks only that the day fragment has a view and that the activity is not finishing. Those checks hold equally well if the gym failure came before the teachers, or never came at all. Two examples show this. If the teacher call is never sent, await returns false after 10 seconds, the gym call fails anyway, and the test passes. If the gym call is never sent, the interceptor's failing branch never runs and the test also passes. Either way it no longer tests what its name says.

I want the test to record that the intended sequence really took place. I can do that with a second CountDownLatch, which stays in the style the test already uses. It is released inside the interceptor only when await returned true, just before the IOException is thrown. After finishCalls, an assertEquals with a message checks that this latch reached zero. A count of 1 then produces a message naming the missing order instead of a bare failure.

I keep the 300 ms sleep unconditional and take the await result into a local first. That way the timing of the failing call stays exactly as it is today, and the comment about waiting at most 10 seconds stays true. The interrupted path does not release the latch, which is right because the order was not confirmed. This only adds a check: the fragment and isFinishing assertions stay as they are.

There is an assumption here. finishCalls probably waits for the pending gym call to finish, so the latch should already be settled when it is read. The new assertion would then pin down that under the stub server the teachers are answered before the gym list fails.

@@ -303,6 +303,9 @@
         // the gym list gets no answer (a network error), and only after the teachers have arrived
         List<Interceptor> interceptors = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpClientManager.class, "client")).interceptors();
         CountDownLatch teachersAnswered = new CountDownLatch(1);
+        // Released only when the gym list fails after the teachers came back, so a run that misses
+        // this order is reported instead of passing unnoticed.
+        CountDownLatch gymsFailedLate = new CountDownLatch(1);
         Interceptor noGyms = chain -> {
             // Teacher list calls go through as usual and release the latch once their answer has
             // come back.
@@ -317,8 +320,11 @@
             try {
                 // Waits at most 10 seconds for the teachers, so a missing teacher call cannot hang
                 // the test. The extra 300 ms lets their answer be handled first.
-                teachersAnswered.await(10, TimeUnit.SECONDS);
+                boolean inOrder = teachersAnswered.await(10, TimeUnit.SECONDS);
                 Thread.sleep(300);
+                if (inOrder) {
+                    gymsFailedLate.countDown();
+                }
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the caller.
                 Thread.currentThread().interrupt();
@@ -330,6 +336,8 @@
         try {
             YogaListActivity activity = Robolectric.buildActivity(YogaListActivity.class).setup().get();
             finishCalls();
+            assertEquals("the gym list did not fail after the teacher list was answered (teachers missing or gyms never requested)",
+                    0, gymsFailedLate.getCount());
             // The day tab must still be built and the screen must stay open, even though the gyms
             // never arrived.
             assertTrue(fragment(activity, YogaDayFragment.class) != null && fragment(activity, YogaDayFragment.class).getView() != null);
